Applying a remote settings response is all or nothing from the first failure onwards. If one key makes its handler throw, for example an API domain object without its `api` entry, every key after it is skipped, and nothing names the key that caused it. One bad value on the server can therefore freeze unrelated settings on the device.

Each setting should succeed or fail on its own. A failure should be logged with the key it belongs to instead of escaping, and the remaining keys should still be applied in today's order, with today's values and defaults.

`applySettings` takes one JSON object and walks through twenty independent pieces of configuration: icons, the homepage, bitrates, API hosts, share settings and so on. The pieces have nothing in common except that they arrive in the same response. Yet the function treats them as one straight sequence of calls, and its own comment admits that nothing catches, so an exception in one step leaves every later key unapplied.

The weakness is easiest to see in the API host step. It calls `JSON.parse(this["api"].toString())` and casts the result to `MutableMap<*, *>`. The `get` behind `this["api"]` throws when `api` is absent, the parser can throw on malformed text, and the cast fails when the text parses to something other than a map. Any of these depends only on what the server sends, so no bug on the device is needed to trigger it.

Take a response where the API domain object is present but empty, and where `share_guide_sticker_config` holds a new value. Under the present lines the first thirteen steps run, then `this["api"]` throws a `JSONException` and the function ends. The six steps after it never run: the save-and-send flag, the share loader, the hot sticker list, the survey data, the share settings and the share guide. With each step isolated, the host step logs its exception, `updateApiHosts` is not called, and the other six steps run, so the new guide configuration reaches `ShareStickConfig`.

A second input shows the cast. If `api` is the text `[1,2]`, `JSON.parse` succeeds and returns a list, and the cast to a map throws a `ClassCastException`. The present code loses the same six steps in that case. Afterwards only the host step is lost, and the log entry carries the exception, so the malformed value can be told apart from a missing one.

The damage also probably lasts longer than one response. The header comment says the pull is a repeating task, and a server that sends a bad value once will most likely send it again until somebody corrects it. Each run then stops at the same place, and the later settings stay at whatever was stored before. Waiting for the next pull is therefore no remedy, which is why I want to fix the applying itself.

The simplest alternative is one `try` around the whole body. It would stop the exception from escaping, but the keys after the failure would still be skipped, so it hides the problem without solving it. Validating `api` alone is the other obvious option. That covers only the step whose failure I can read directly, while helpers such as `MainPageHelper.saveHomepageConfig` or `RecommendHelper.saveRecommendPage` receive server data too, and may throw for reasons of their own.

So I put the boundary around each step. A small private function, `applyStep`, takes the server key and a lambda, runs the lambda inside a `try`, and on an `Exception` calls `Logger2.e` with the key in the message. The key is the right label because it is what somebody would look up in the server configuration. Where a step reads two keys, as the survey and the share settings do, I use one of them as the label, which is enough to find the step.

Seven of the steps are written as `settings.optJSONObject(key)?.apply { ... }`, and they rely on the object being the receiver: they call `optInt` directly, use `this["api"]`, and, for `shootingrec`, read `cv` without a qualifier. I give these a second function, `applyObjectStep`, whose lambda has `JSONObject` as its receiver. Their bodies keep their meaning and only the opening line differs. A missing or non-object key still means that the body does not run, because the safe call stays, now in one place.

The other thirteen steps must not go through that second function. Calls such as `saveEffectBoardIconInfo` and `ShutterHelper.updateConfig` are reached today even when the key is missing, and they receive the null. Skipping them would alter what a missing key does. I therefore keep each call as it is inside `applyStep`, with its `optJSONObject` expression or the local holding it. This also keeps the argument types exactly as they are now, so nothing depends on whether a helper declares its parameter nullable.

The two direct writes deserve the same care. For an empty response, `tips_data_key` and `sys_op_decorate_pic_json` are set to an empty string today, because `?.toString() ?: ""` turns the null into one. The expressions are unchanged inside their steps, so an empty response still writes `""` to both. Clearing a stored value by leaving out its key is probably something the server side uses, and it is not part of this problem.

I catch `Exception` and not `Throwable`. The failures I have in mind, a missing entry, bad JSON or a wrong type, are all exceptions. An `Error` such as running out of memory says something about the process and not about one key, and carrying on with the remaining keys after it would be misleading. The visible consequence of catching is that a failing step no longer ends the posted thread with an uncaught exception; the log entry takes its place.

Isolation does not make a step atomic. The `media_configs` step makes two writes, and if the second one threw, the first would stay. The same holds for any helper that stores something before it fails. I do not try to roll back, because the steps write to different helpers and stores with no common way to undo, and the present code leaves such partial results as well. The comment on `applyStep` should say this, so nobody assumes more than it gives.

The order has to stay as it is. I cannot rule out that one helper reads something that an earlier step stores, and keeping the sequence costs nothing. There is one new situation: a later step can now run after an earlier one has failed. It then meets the previously stored value, or whatever the failed step stored before it threw, and I accept that. Three comments also need to follow the behaviour: the header, the description of `applySettings`, and the remark in the host step that an exception ends the whole function.

A test should pin down the isolation first: a response whose API domain object lacks `api`, together with an `op_save_and_send` of 1 in the later object, must leave `sys_info_save_and_send` at 1. A second case should use `[1,2]` for `api` and expect the same. A third should pass an empty object and check that the two string settings become empty, while the bitrates and the engine switches are not written. Together these cover the failing, the wrongly typed and the missing key, and they would catch a conversion that put one of the steps checked in the third case behind the wrong one of the two functions.

@@ -4,7 +4,8 @@
  * RepeatingTask on a network thread, and each run builds a fresh URL from ParamProvider's
  * parameters and issues a GET. A successful response goes to onSettingsReceived, which reports
  * success and posts applySettings on another thread, where each known key is read and handed to
- * its helper or written to KVSysConfigStorage.
+ * its helper or written to KVSysConfigStorage. Each setting is a step of its own: one that fails is
+ * logged with its key, and the steps after it still run.
  */
 package com.lemon.faceu.business.remotesettings
 
@@ -110,31 +111,37 @@
     }
 
     /**
-     * Steps run in order with nothing catching, so an exception in one step leaves every later key
-     * unapplied. optJSONObject gives null for a missing or non-object key, and for tips_data_key
+     * Steps run in order and each one is caught on its own, so an exception in one step is logged
+     * and the later keys are still applied. Steps that only make sense for a present object go
+     * through applyObjectStep; the others use applyStep and also run when their key is missing.
+     * optJSONObject gives null for a missing or non-object key, and for tips_data_key
      * and sys_op_decorate_pic_json that null writes an empty string over the stored value.
      */
     private fun applySettings(settings: JSONObject) {
         // 表情板Icon
-        saveEffectBoardIconInfo(settings.optJSONObject("op_effect_icon"))
+        applyStep("op_effect_icon") { saveEffectBoardIconInfo(settings.optJSONObject("op_effect_icon")) }
         // 滤镜板Icon
-        saveFilterBoardIconInfo(settings.optJSONObject("op_filter_icon"))
+        applyStep("op_filter_icon") { saveFilterBoardIconInfo(settings.optJSONObject("op_filter_icon")) }
         // 新品上市
-        KVSysConfigStorage.getInstance().setString("tips_data_key",
-                settings.optJSONObject("op_new_coming")?.toString() ?: "")
+        applyStep("op_new_coming") {
+            KVSysConfigStorage.getInstance().setString("tips_data_key",
+                    settings.optJSONObject("op_new_coming")?.toString() ?: "")
+        }
         // 快门按钮Icon
         val shutterIcon = settings.optJSONObject("op_shutter_icon")
-        ShutterHelper.updateConfig(shutterIcon)
+        applyStep("op_shutter_icon") { ShutterHelper.updateConfig(shutterIcon) }
 
         // 首页配置
         val homepageConfig = settings.optJSONObject("op_homepage_config")
-        MainPageHelper.saveHomepageConfig(homepageConfig)
+        applyStep("op_homepage_config") { MainPageHelper.saveHomepageConfig(homepageConfig) }
 
         // 拍后操作配置
-        KVSysConfigStorage.getInstance().setString("sys_op_decorate_pic_json",
-                settings.optJSONObject("op_after_shooting_operation")?.toString() ?: "")
+        applyStep("op_after_shooting_operation") {
+            KVSysConfigStorage.getInstance().setString("sys_op_decorate_pic_json",
+                    settings.optJSONObject("op_after_shooting_operation")?.toString() ?: "")
+        }
         // 拍后推荐页: kept until the server's version "cv" is newer, or while none is stored
-        settings.optJSONObject("shootingrec")?.apply {
+        applyObjectStep(settings, "shootingrec") {
             // Example: with a stored version of 3, cv 5 saves the page, while cv 3 saves only when
             // the local list is empty; a missing cv counts as 0.
             if (RecommendHelper.loadRecommendList().isEmpty() || optInt("cv", 0) > RecommendHelper.getLocalVersion()) {
@@ -142,14 +149,14 @@
             }
         }
         // 美体界面
-        settings.optJSONObject("op_beauty_body")?.apply {
+        applyObjectStep(settings, "op_beauty_body") {
             // 只保留低15位
             val what_end_phone = this.optInt("what_end_phone") and 0x7fff
             // Example: 0x18001 becomes 1 and -1 becomes 32767; a missing what_end_phone gives 0.
             AppSettings.getInstance().setPhoneEnd(what_end_phone)
         }
         // 视频码率
-        settings.optJSONObject("media_configs")?.apply{
+        applyObjectStep(settings, "media_configs") {
             this.apply {
                 // optInt falls back to the MediaConfig default when the key is missing or not
                 // numeric, so a present media_configs object always rewrites both bitrates.
@@ -165,13 +172,13 @@
         }
 
         // 广告 webview配置
-        AdConfigUtil.saveWebviewConfig(settings.optJSONObject("ad_webview_sdk_config"))
+        applyStep("ad_webview_sdk_config") { AdConfigUtil.saveWebviewConfig(settings.optJSONObject("ad_webview_sdk_config")) }
         // 多闪分享
-        DuoshanShareConfig.saveConfig(settings.optJSONObject("op_share_to_duoshan"))
+        applyStep("op_share_to_duoshan") { DuoshanShareConfig.saveConfig(settings.optJSONObject("op_share_to_duoshan")) }
         // 分享降级
-        ShareDowngradeHelper.applyConfig(settings.optJSONObject("op_share_downgrade"))
+        applyStep("op_share_downgrade") { ShareDowngradeHelper.applyConfig(settings.optJSONObject("op_share_downgrade")) }
         // 特效引擎开关
-        settings.optJSONObject("op_code_config")?.apply {
+        applyObjectStep(settings, "op_code_config") {
             this.apply {
                 // When op_code_config is present but a key is missing, the multi-engine switch
                 // defaults to 1 and the context switch to 0.
@@ -186,38 +193,66 @@
             }
         }
         // 下发API域名
-        settings.optJSONObject("faceu_api_domain")?.apply {
+        applyObjectStep(settings, "faceu_api_domain") {
             // JSONObject get throws when api is absent, and the cast fails unless api parses to a
-            // map; either exception ends applySettings here.
+            // map; either exception ends only this step, before updateApiHosts is called.
             UrlHostManagerV2.updateApiHosts(JSON.parse(this["api"].toString()) as MutableMap<*, *>)
         }
         // 发布到多闪
-        settings.optJSONObject("faceu_publish_to_duoshan")?.apply {
+        applyObjectStep(settings, "faceu_publish_to_duoshan") {
             val value = this.optInt("op_save_and_send", 0)
             // Only a value of exactly 1 is stored as 1; any other value, 2 included, or a missing
             // key stores 0.
             KVSysConfigStorage.getInstance().setInt("sys_info_save_and_send", if (value == 1) 1 else 0)
         }
         // 下发转抖音配置
-        settings.optJSONObject("faceu_share_douyin_config")?.apply {
+        applyObjectStep(settings, "faceu_share_douyin_config") {
             // A missing config is passed as an empty string, and the whole step is skipped when
             // getInstance returns null.
             ShareConfigLoader.getInstance()?.updateSettings(this.optString("config"), AppSettings.getInstance().context.applicationContext)
         }
         // 下发一级贴纸列表配置
-        saveHotStickerToSp(settings.optJSONObject("faceu_op_sticker_hot_first"))
+        applyStep("faceu_op_sticker_hot_first") { saveHotStickerToSp(settings.optJSONObject("faceu_op_sticker_hot_first")) }
         // H5 用户调研
         val h5Array = settings.optJSONObject("faceu_op_h5")?.optJSONArray("h5")
         // h5Array is null when faceu_op_h5 or its h5 array is absent, so either argument may be
         // null here.
-        H5DataManager.updateConfig(settings.optJSONObject("faceu_new_user_survey"), h5Array)
+        applyStep("faceu_new_user_survey") {
+            H5DataManager.updateConfig(settings.optJSONObject("faceu_new_user_survey"), h5Array)
+        }
         // 分享配置
-        ShareSettingsFacade.getInstance().updateData(
-                settings.optString("faceu_share_toutiao_config"),
-                settings.optString("faceu_share_config")
-        )
+        applyStep("faceu_share_config") {
+            ShareSettingsFacade.getInstance().updateData(
+                    settings.optString("faceu_share_toutiao_config"),
+                    settings.optString("faceu_share_config")
+            )
+        }
         // 分享引导配置
-        ShareStickConfig.instance.updateConfig(settings.optString("share_guide_sticker_config"))
+        applyStep("share_guide_sticker_config") {
+            ShareStickConfig.instance.updateConfig(settings.optString("share_guide_sticker_config"))
+        }
+    }
+
+    /**
+     * Runs one step of applySettings. An Exception is logged with the step's key and goes no
+     * further; an Error is not caught. Whatever the step stored before it failed stays stored.
+     */
+    private fun applyStep(key: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.e("RemoteSettings", "failed to apply settings key:$key", e)
+        }
+    }
+
+    /**
+     * Like applyStep, with the object stored under key as the receiver of step; step does not run
+     * when the key is missing or does not hold an object.
+     */
+    private fun applyObjectStep(settings: JSONObject, key: String, step: JSONObject.() -> Unit) {
+        applyStep(key) {
+            settings.optJSONObject(key)?.step()
+        }
     }
 
     /**
